The home feed view model spells out two rules twice. The button-style refresh and pull-to-refresh each reset the paging state with their own copy of the same statements, and the menu request and the feed request each carry their own copy of the choice between footer row, swipe spinner and progress bar. Only one copy of that choice is explained, so a later change can easily reach one path and miss the other. Each rule should live in one place, with no change to what users see, which requests are sent, or how other classes call this view model.

Two small rules govern the start of a load here, and both exist in duplicate. `refreshFeedList` and `onRefreshListener` each set `pageIndex` to 1, clear `isLoadingMore` and set `observableSwipeRefreshing` to true, in the same order. They differ only in the call that follows: `getAllMenuData` in one, `getFeedList` in the other. Separately, `getAllMenuData` and `getFeedList` contain the same two-branch test that picks the loading indicator.

The duplication matters because the two rules depend on each other. The indicator test reads exactly the flags that the reset writes. If someone adds a paging flag to one refresh path and forgets the other, the next request can start from a stale state. The comment explaining the indicator choice sits only in `getAllMenuData`, so a reader of `getFeedList` gets the condition without the reason for it.

I want one private function per rule. `resetPagingForRefresh` does the three assignments, and each refresh path calls it before making its own request. `showFeedLoadingIndicator` makes the choice, and each request function calls it at the point where the test stands today. I write the choice as a `when` without a subject, since there are three outcomes, one of which is to do nothing. The explanation moves to the documentation of that function, where it covers both requests.

The tempting shortcut is to let `onRefreshListener` call `refreshFeedList`, but that is wrong: pull-to-refresh deliberately skips the menu call, and the shortcut would start with `getAllMenuData`. Moving the connectivity check into the shared indicator function is no better. `getAllMenuData` clears `observerIsNoRecords` before that check, and the check also guards the request itself, so it belongs in the request functions. I also leave the request chains alone; they call different endpoints with different arguments, and merging them would be a larger change with a separate purpose.

Take a refresh while `pageIndex` is 3 and `isLoadingMore` is true. Today the three assignments leave `pageIndex` at 1, `isLoadingMore` false and `observableSwipeRefreshing` true. The request that follows then fails the first test and also the second, so no null row is added and `observerProgressBar` is not set. With the shared functions the same three values are written in the same order, and neither `when` branch matches, so the result is identical.

Now take a load of a further page, with `isLoadingMore` true and 20 entries in `mArrFeedList`. Today a null is appended, giving 21 entries, and the progress bar is left alone. The first `when` branch does precisely that. If `isLoadingMore` and `observableSwipeRefreshing` are both true, the footer row still wins, because the branches keep their order. With both flags false, the second branch turns the progress bar on, as the present `else if` does.

Nothing changes for callers. The home feed fragment calls `getAllMenuData` and `refreshFeedList`, and the response handler calls `getFeedList`; all three keep their names, their empty parameter lists and their visibility. Both new functions are private, so they add nothing to the class's surface. `onRefreshListener` stays a `var` of the same type, and its lambda only reaches the reset function when a refresh fires. The note above `refreshFeedList`, saying that it resets paging like `onRefreshListener` but starts with the menu call, stays true and is now easier to verify.

A test should pin both refresh paths: start from `pageIndex` 3 with `isLoadingMore` true, trigger each one, and expect 1, false and a running swipe refresh, with the menu request first in one case and the feed request alone in the other. It should also run both request functions while connected through the three indicator outcomes, checking for one null entry, no extra indicator, or the progress bar. The null row is probably taken out again when a response is handled; that code needs no change, since the row is still added at the same moment, before the request is subscribed.

@@ -83,10 +83,19 @@
      * Resets paging like onRefreshListener, but starts with getAllMenuData instead of getFeedList.
      */
     fun refreshFeedList() {
+        resetPagingForRefresh()
+        getAllMenuData()
+    }
+
+    /**
+     * Puts the paging state back to the first page and marks a swipe refresh as running. Both
+     * refresh paths call this before they start their own request, so that the request neither
+     * adds a footer row nor shows the progress bar.
+     */
+    private fun resetPagingForRefresh() {
         pageIndex = 1
         isLoadingMore.set(false)
         observableSwipeRefreshing.set(true)
-        getAllMenuData()
     }
 
     fun saveQuickSetUp(data: ArrayList<NotificationData>) {
@@ -134,11 +143,7 @@
         // offline.
         observerIsNoRecords.set(0)
         if (isInternetConnectedWMsg) {
-            // Exactly one loading indicator is chosen: a null footer row when loading more,
-            // nothing extra during a swipe refresh (its spinner is already on), otherwise the
-            // progress bar.
-            if (isLoadingMore.get()) mArrFeedList.add(null)
-            else if (!observableSwipeRefreshing.get()) observerProgressBar.set(true)
+            showFeedLoadingIndicator()
             // The !! throws if the interface returns null instead of an observable.
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getAllAppMenu(Utility.getContentLanguages(mApplication.applicationContext))!!
                     .subscribeOn(mSchedulers.io())
@@ -147,10 +152,21 @@
         }
     }
 
+    /**
+     * Chooses exactly one loading indicator for a menu or feed request: a null footer row when
+     * loading more, nothing extra during a swipe refresh (its spinner is already on), otherwise
+     * the progress bar. Loading more takes precedence if both flags are set.
+     */
+    private fun showFeedLoadingIndicator() {
+        when {
+            isLoadingMore.get() -> mArrFeedList.add(null)
+            !observableSwipeRefreshing.get() -> observerProgressBar.set(true)
+        }
+    }
+
     fun getFeedList() {
         if (isInternetConnectedWMsg) {
-            if (isLoadingMore.get()) mArrFeedList.add(null)
-            else if (!observableSwipeRefreshing.get()) observerProgressBar.set(true)
+            showFeedLoadingIndicator()
             // The id stays empty for logged-out users; only a logged-in user sends the generated
             // unique id.
             var uID = ""
@@ -217,9 +233,7 @@
      * refreshFeedList makes.
      */
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageIndex = 1
-        isLoadingMore.set(false)
-        observableSwipeRefreshing.set(true)
+        resetPagingForRefresh()
         getFeedList()
     }
 }
